The public place screen builds the intent to the WiFi creation screen in two places: once for a typed name when the checkbox path continues, and once when a listed place is tapped. Both repeat the same target, the nodeType "1" extra and the name extra. Refreshing the list with every kept place is also written out twice, once after a response and once when the search text is cleared. The duplicates can drift apart, for example if the node type or a shared extra changes in one place only. Each step should live in one place, and what AddWiFiActivity receives should not change.

Today continueClick checks that the text in et_search is longer than two characters. It then creates an Intent to AddWiFiActivity and a Bundle holding nodeType "1" and the name, and starts it. openPlace does the same work a second time. It creates the Intent, puts the PlaceItem in as the "place" extra, adds nodeType "1", name and place_id to a Bundle, merges that bundle with putExtras, and starts the activity. The only real difference between the two is the place: one path has none and the other carries a place and its place_id. Everything else is copied, including the literal "1", and nothing makes sure the two paths stay aligned.

The list refresh has the same problem on a smaller scale. At the end of showResults, items is cleared, filled from allItems, and the adapter is notified. In afterTextChanged, when the text becomes empty, the else branch runs items.addAll(allItems) and notifies the adapter again, relying on the items.clear() above it. That is the same "show every kept place" step written twice.

For the navigation I want one private helper that takes a name and a possibly null PlaceItem. It always builds the intent with nodeType "1" and the name. When the place is present, it also calls intent.putExtra("place", place) and puts place_id into the bundle. I considered having openPlace call continueClick after setting the text field, but that would overwrite what the user typed and fire afterTextChanged. It would also apply the length check to place names, which openPlace never did. A helper keyed on the nullable place keeps both paths exactly as they are. continueClick now reads the text once into a local, applies the same check (more than two characters), and passes the name with a null place. openPlace collapses to a single call with i.name and i. The javadoc about putExtras merging the bundle, so that the earlier "place" extra survives, moves to the helper, because the helper still adds the place before merging. The putExtra overload chosen stays the same, since the argument type is still PlaceItem.

For the list I add a small showAllItems method that clears items, copies allItems in and notifies the adapter. The tail of showResults calls it, keeping the comment that it runs even after a parse error. The empty-text branch of afterTextChanged calls it as well. In that branch items has already been cleared a few lines earlier, so clearing it again inside the helper changes nothing. The filtering branch stays untouched, including the limit that stops after more than ten entries and its own notify.

As an example, take the user ticking the checkbox. afterTextChanged returns early, then continueClick sees "WiFi p\u00fablico", which is longer than two characters. Today that produces an intent with nodeType "1" and name "WiFi p\u00fablico" and no place. With the helper the extras are identical, because place is null and neither "place" nor "place_id" is set. If the user types "ab" and presses continue, the length is 2, so the no-name error is shown, both before and after the refactor.

Tapping a listed place whose name is "Cafe" currently yields the extras place, nodeType "1", name "Cafe" and place_id taken from the item. The helper produces the same four keys from the same sources. If place_id happens to be null on an item, putString stores a null value exactly as before, so AddWiFiActivity sees no difference.

For the list, clearing the search box after a response of three kept places still shows those three in the same sorted order. A null response still leaves the list empty, because allItems is cleared first and showAllItems copies nothing.

Nothing outside this class changes. finishCurrent, onActivityResult and the public continueClick signature are all kept, so the XML onClick binding and the other nodecreation screens that call finishCurrent are unaffected. A test should check the extras of the started intent in both paths. The typed-name path should carry exactly nodeType and name. The place path should carry place, nodeType, name and place_id. Emptying the search text should restore every item from the last response.

@@ -137,14 +137,9 @@
      * "abc" (3) proceeds.
      */
     public void continueClick(View view) {
-        if (et_search.getText().toString().length() > 2) {
-            Intent i = new Intent(this, AddWiFiActivity.class);
-
-            Bundle b = new Bundle();
-            b.putString("nodeType", "1");
-            b.putString("name", et_search.getText().toString());
-            i.putExtras(b);
-            startActivity(i);
+        String name = et_search.getText().toString();
+        if (name.length() > 2) {
+            startAddWiFi(name, null);
         } else {
             showError("Error", getString(R.string.error_no_name));
         }
@@ -177,20 +172,25 @@
         }
     }
 
-    /**
-     * putExtras merges the bundle into the intent, so the place extra added first is kept next to
-     * the name and place_id strings.
-     */
     private void openPlace(PlaceItem i) {
-
+        startAddWiFi(i.name, i);
+    }
+
+    /**
+     * Opens AddWiFiActivity with nodeType "1" and the given name. When place is not null it also
+     * sends the place and its place_id; putExtras merges the bundle into the intent, so the place
+     * extra added first is kept next to the strings.
+     */
+    private void startAddWiFi(String name, PlaceItem place) {
         Intent intent = new Intent(this, AddWiFiActivity.class);
 
         Bundle b = new Bundle();
         b.putString("nodeType", "1");
-        intent.putExtra("place", i);
-
-        b.putString("name", i.name);
-        b.putString("place_id", i.place_id);
+        b.putString("name", name);
+        if (place != null) {
+            intent.putExtra("place", place);
+            b.putString("place_id", place.place_id);
+        }
         intent.putExtras(b);
         startActivity(intent);
     }
@@ -231,9 +231,8 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            items.addAll(allItems);
-            //just clean if nothing to filter
-            adapter.notifyDataSetChanged();
+            //nothing to filter, so show every kept place
+            showAllItems();
         }
     }
 
@@ -333,6 +332,13 @@
         }
 
         // Runs even after a parse error, so whatever was collected is still shown.
+        showAllItems();
+    }
+
+    /**
+     * Replaces the shown list with every place kept from the last response.
+     */
+    private void showAllItems() {
         items.clear();
         items.addAll(allItems);
         adapter.notifyDataSetChanged();
